The album details screen only works if setup runs before the episode list is collected, and only for the first album. If collection starts earlier, the list requests episodes for placeholder ids. If setup is later called for another album, the list keeps the old episodes until something makes it reload, and a late details response for the old album can replace the new header.

The list and header should always follow the album set last, whatever the call order. No episodes should load before an album is chosen, and setting the same album again should keep its loaded pages.

The root of the problem is that contentType and echoId are plain mutable fields, and pagingSourceFactory reads them only when the pager creates a source. Nothing tells the pager that the ids have changed. The class comment admits this by asking callers to run setup before collecting, but nothing enforces that order.

Two cases show what goes wrong. If dataFlow is collected before setup, the factory runs with the initial values and calls create(21, 0), which is a load for an album nobody asked for. If setup(20, 5, null) runs, the list is collected and then setup(20, 9, null) runs, the pager keeps the source it created for id 5. Only when a new source happens to be created does the factory pick up id 9, so the list changes album at an arbitrary later moment.

I want the chosen album to be an observable value that the list derives from. A MutableStateFlow holds a nullable AlbumKey with both ids, and dataFlow becomes filterNotNull followed by flatMapLatest, building a Pager per key. In the first case the flow stays silent until setup publishes a key, so create(21, 0) is never called by accident. In the second case the key for id 9 cancels the pager for id 5 and starts one whose factory captures id 9. Because each factory uses its own captured key, a refresh can no longer mix albums.

I considered invalidating the current source from setup instead. That would need a reference to the live source, would still leave the early load with placeholder ids, and would keep the factory dependent on fields that can change between calls. Another option is to create the pager inside setup, but dataFlow is a public val that can be collected before setup runs, so it has to exist from the start. Deriving it from state keeps its name and type as they are.

cachedIn has to stay outside flatMapLatest. There it caches whatever the current album's pager has emitted, in viewModelScope, so a recreated screen still gets its pages back. AlbumDetailsActivity calls setup with the type, the id and a bean, and it probably does so again after recreation. AlbumKey is a data class and StateFlow ignores a value equal to the current one, so calling setup with the same ids does not restart paging. The page size of 30 and the prefetch distance of 15 are kept.

The two public properties have to remain readable and writable, since other code may use them. They now read from the shared key, and they still report 21 and 0 while no album is set. Assigning one of them counts as choosing an album, and it now restarts the list at once, where before it only affected the next source. Assigning both in turn may briefly start a pager for the half-changed pair, which flatMapLatest then cancels. setup avoids this by publishing both ids in a single assignment.

The header has the same ordering flaw. When no bean is passed, the details are fetched, and the success callback assigns the result to _detailsBeanLiveData without checking that the album is still the one on screen. If the response for id 5 arrives after setup has moved to id 9, it overwrites the header. I compare the requested key with the current one before assigning. The favourite status is still recorded for a late response, because that call uses the ids of its own request and stays correct. I do not clear the header when the album changes, since observers may not expect null; the previous header therefore remains until the new one is available.

A test with a fake source factory should pin down four things: collecting before setup creates no source, a later setup(20, 5, bean) creates one for exactly those ids, calling setup again with the same ids creates no further source, and moving to id 9 creates a source for 9 while the list is still being collected. A separate test should hold back the details response for id 5, switch to id 9 with a bean, release the response, and check that the header still shows the bean for 9. It should also check that the favourite status for id 5 is recorded.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for an album details screen: the header bean through LiveData and a paged
- * episode flow. setup should run before the flow is collected, because the pager's factory reads
- * contentType and echoId each time it creates a new source.
+ * episode flow. Both follow the album chosen last; the flow may be collected before setup runs
+ * and loads nothing until an album is chosen.
  */
 package com.solnodex.symphony.mine.records.albumdetails
 
@@ -20,26 +20,39 @@
 import com.solnodex.symphony.mine.records.helper.CollectionsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class AlbumDetailsViewModel @Inject constructor(
     private val legoApi: LegoApiService,
     private val sourceFactory: AlbumDetailsListSource.Factory
 ) : BaseViewModel() {
-    var echoId = 0L
+    /** The album on screen, or null until setup or one of the setters below chooses one. */
+    private val album = MutableStateFlow<AlbumKey?>(null)
+
+    var echoId: Long
+        get() = (album.value ?: AlbumKey()).echoId
+        set(value) { album.value = (album.value ?: AlbumKey()).copy(echoId = value) }
+    var contentType: Int
+        get() = (album.value ?: AlbumKey()).contentType
+        set(value) { album.value = (album.value ?: AlbumKey()).copy(contentType = value) }
+
     /**
-     * These defaults stay in place until setup replaces them; any value other than 20 sends the
-     * source to the album endpoint.
+     * These defaults stay in place until setup replaces them; any contentType other than 20 sends
+     * the source to the album endpoint.
      */
-    var contentType = 21
+    private data class AlbumKey(val contentType: Int = 21, val echoId: Long = 0L)
 
     private val _detailsBeanLiveData: MutableLiveData<EpisodesBean> = MutableLiveData()
     val detailsBeanLiveData: LiveData<EpisodesBean> = _detailsBeanLiveData
 
     fun setup(contentType: Int, echoId: Long, detailsBean: MyMusicBeanBase?) {
-        this.contentType = contentType
-        this.echoId = echoId
+        val requested = AlbumKey(contentType, echoId)
+        album.value = requested
         // A bean from the caller is shown as is; without one, the details are fetched and their
         // favourite status is recorded.
         detailsBean?.let {
@@ -54,20 +67,27 @@
                             it.booleanValue()
                         )
                     }
-                    this._detailsBeanLiveData.value = detailsBean
+                    // A late response must not replace the header of an album chosen since.
+                    if (album.value == requested) {
+                        this._detailsBeanLiveData.value = detailsBean
+                    }
                 }
         }
     }
 
     /**
      * Prefetch 15 requests the next page at half a page from the end, and cachedIn keeps the
-     * loaded pages in viewModelScope so a recreated screen reuses them.
+     * loaded pages in viewModelScope so a recreated screen reuses them. Choosing a different
+     * album replaces the pager; choosing the same one again does not.
      */
-    val dataFlow: Flow<PagingData<EpisodesBean>> = Pager(
-        config = PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 15,
-        ),
-        pagingSourceFactory = { sourceFactory.create(contentType, echoId) }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val dataFlow: Flow<PagingData<EpisodesBean>> = album.filterNotNull().flatMapLatest { key ->
+        Pager(
+            config = PagingConfig(
+                pageSize = 30,
+                prefetchDistance = 15,
+            ),
+            pagingSourceFactory = { sourceFactory.create(key.contentType, key.echoId) }
+        ).flow
+    }.cachedIn(viewModelScope)
 }
